A class that listens for provisioning events must implement every emergency-address callback, even if it only cares about provisioning. That means empty stubs, and a listener that treats address failures alike has to write the same handling twice.

Let listeners leave out the callbacks for queried, changed and alternate addresses and for failed queries and changes. Also let them handle both kinds of failure in one place, which tells them whether a query or a change failed. The "address needed" callback must stay mandatory, because ignoring it costs the user their service. Existing listeners must compile and behave as they do now.

The interface covers two flows, as its own opening comment says: provisioning and emergency addresses. Every emergency-address callback I am looking at is abstract, so a class that wants only the provisioning outcome still has to write a body for each address event. Those bodies carry no information. A reader cannot tell whether an empty onQueriedEmergencyAddress is a deliberate choice or something the author forgot to finish.

This is a real need in the program. Controllers with quite different jobs, such as OtpController and StartupActivityController, implement this interface directly, and the client keeps a collection of provisioning listeners rather than a single one. With several listeners registered at once, it is normal for one of them to have no interest in an address event that another one handles. The interface should allow for that.

The failure side has a second awkwardness. onQueryEmergencyAddressFailed and onChangeEmergencyAddressFailed take the same three arguments: a request id, an int code and a string. A listener that only wants to show an error has to implement both and forward each to some helper of its own. The only thing that differs between the two is which request failed, and today that is carried solely by the method name.

My approach is to give the optional callbacks default bodies. The three that report an address or a list of addresses do nothing by default. The two failures forward to a new onEmergencyAddressRequestFailed, which also receives an AddressRequestKind of QUERY or CHANGE. The new method is itself a default that does nothing, so nobody is forced to add it.

I consider an abstract adapter class with empty methods instead. It would remove the stubs, but only for classes free to extend it, and a controller that already has a superclass could not use it. Splitting the interface into a provisioning one and an address one is cleaner on paper, but registration takes a ProvisioningListener, so the split would reach into the client code as well. Default methods keep one type and one registration path.

onEmergencyAddressNeeded is the one address callback I keep abstract. Its comment says that without a new address the initial registration will not happen, and that the user can then neither make nor receive calls. If that event fell silently into an empty default, a new listener could miss it without any hint from the compiler. An author may still choose to ignore it, but should have to write that down. I state the reason in its comment so that nobody later makes it optional for the sake of symmetry.

onAlternateEmergencyAddresses is less clear-cut, because its comment expects the client to answer by choosing an address or discarding the change. I still make it optional: where several listeners are registered, probably only one of them should answer, and the others are right to stay quiet. The comment now says that a listener taking part in changing the address should override it, so the obligation sits with the class that has it.

Take a failed query with reqId "r1", code 404 and text "not found". Under the present lines, a class that omits onQueryEmergencyAddressFailed does not compile, so its author has to write a stub before anything can be delivered. Under the new lines the same class compiles, and the call ends up in onEmergencyAddressRequestFailed with "r1", QUERY, 404 and "not found". The same values arriving through onChangeEmergencyAddressFailed reach that method with CHANGE instead.

A listener that already overrides onQueryEmergencyAddressFailed sees no difference. Its own body replaces the default, receives "r1", 404 and "not found" as before, and the shared method is not called for that failure. That is the usual rule for overriding, but it could surprise someone who overrides both the specific and the shared method and expects two calls, so the comment on the shared method spells it out.

Compatibility comes down to signatures, and none of the existing ones change: names, parameter order and types are the same, and an existing implementation simply overrides a default where it used to satisfy an abstract method. The code that raises these events needs no change either, since it goes on calling the same methods. The names I introduce become visible inside every implementing class, so I choose AddressRequestKind over something broader that a class might plausibly have imported already.

There is one precondition. Default methods need Java 8 language support, and on Android that also means the build has to desugar them or target a platform that supports them directly. That setting still has to be checked before this goes in. If it is missing, the failure is probably an immediate build error rather than something subtle at run time.

A test should use a minimal listener that implements only the mandatory callbacks, which in itself pins down what may be left out. Calling each failure callback on it should reach the shared method exactly once, with the right kind and with the id, code and text unchanged. A second listener that overrides only the query failure should receive that one directly, with nothing in the shared method, while a change failure still arrives there as CHANGE. The three address callbacks should return quietly on the minimal listener.

@@ -6,8 +6,27 @@
 /**
  * Callbacks for provisioning and emergency-address flows; each one carries the reqId of the
  * request that triggered it, so callers can match events to requests.
+ *
+ * <p>The provisioning callbacks and {@link #onEmergencyAddressNeeded} have to be implemented by
+ * every listener, because missing one of them can leave the user without service.
+ *
+ * <p>The other emergency-address callbacks are optional. Those that report addresses do nothing
+ * by default, and those that report a failure are passed on to
+ * {@link #onEmergencyAddressRequestFailed}.
  */
 public interface ProvisioningListener {
+    /**
+     * The emergency-address requests whose failures are reported through
+     * {@link #onEmergencyAddressRequestFailed}.
+     */
+    enum AddressRequestKind {
+        /** Looking up the emergency address on record. */
+        QUERY,
+
+        /** Changing the emergency address on record. */
+        CHANGE
+    }
+
     /**
      * Provisioning changed state event.
      *
@@ -45,16 +64,21 @@
      * @param elin The ELIN is a registered Emergency Location Identification Number that can be used by PSAPs to return an Emergency call that has dropped.
      * @param callbackNumber The callbackNumber is the phone number associated the address
      */
-    void onQueriedEmergencyAddress(String reqId, String id, String house, String prd, String sts, String pod, String elin, String callbackNumber);
+    default void onQueriedEmergencyAddress(String reqId, String id, String house, String prd, String sts, String pod, String elin, String callbackNumber) {
+        // Optional: only of interest to listeners that use the address on record.
+    }
 
     /**
-     * Query emergency address failure.
+     * Query emergency address failure. Unless overridden, it is passed on to
+     * {@link #onEmergencyAddressRequestFailed} as {@link AddressRequestKind#QUERY}.
      *
      * @param reqId The request id associated with this event.
      * @param errorCode code associated with the Failure event
      * @param errorString encapsulating the failure reason
      */
-    void onQueryEmergencyAddressFailed(String reqId, int errorCode, String errorString);
+    default void onQueryEmergencyAddressFailed(String reqId, int errorCode, String errorString) {
+        onEmergencyAddressRequestFailed(reqId, AddressRequestKind.QUERY, errorCode, errorString);
+    }
 
     /**
      * Shows the new Emergency address as acknowledged by the system.
@@ -68,15 +92,21 @@
      * @param elin The ELIN is a registered Emergency Location Identification Number that can be used by PSAPs to return an Emergency call that has dropped.
      * @param callbackNumber The callbackNumber is the phone number associated the address
      */
-    void onChangedEmergencyAddress(String reqId, String line1, String line2, String prd, String sts, String pod, String elin, String callbackNumber);
+    default void onChangedEmergencyAddress(String reqId, String line1, String line2, String prd, String sts, String pod, String elin, String callbackNumber) {
+        // Optional: only of interest to listeners that follow address changes.
+    }
+
     /**
-     * Emergency address failed, as informed by the belly-to-belly SP.
+     * Emergency address failed, as informed by the belly-to-belly SP. Unless overridden, it is
+     * passed on to {@link #onEmergencyAddressRequestFailed} as {@link AddressRequestKind#CHANGE}.
      *
      * @param reqId The request id associated with this event.
      * @param errorCode code associated with the Failure event
      * @param errorString encapsulating the failure reason
      */
-    void onChangeEmergencyAddressFailed(String reqId, int errorCode, String errorString);
+    default void onChangeEmergencyAddressFailed(String reqId, int errorCode, String errorString) {
+        onEmergencyAddressRequestFailed(reqId, AddressRequestKind.CHANGE, errorCode, errorString);
+    }
 
     /**
      * Presents the alternate provisioned addresses to the client in an
@@ -85,12 +115,18 @@
      * {@link OblafenVoip#changeEmergencyAddress(String, int, int)} or
      * {@link OblafenVoip#discardEmergencyAddress(String, boolean)}.
      *
+     * <p>Does nothing unless overridden. A listener that takes part in
+     * changing the address should override it, since the choice is left
+     * to the client.
+     *
      * @param reqId The request id associated with this event.
      * @param emergencyAddresses array of EmergencyAddress. Each item
      * contain legacy fields like house, streets, elin, etc. In addition,
      * a pair of latitude and longitude is also included if available.
      */
-    void onAlternateEmergencyAddresses(String reqId, EmergencyAddress[] emergencyAddresses);
+    default void onAlternateEmergencyAddresses(String reqId, EmergencyAddress[] emergencyAddresses) {
+        // Optional: only of interest to listeners that let the user pick an address.
+    }
 
     /**
      * New Emergency address is required, please provide the client
@@ -99,9 +135,29 @@
      * implications of not providing that (meaning can't make calls, can't
      * receive calls).
      *
+     * <p>For that reason this callback is not optional: a listener that
+     * ignores it has to do so explicitly.
+     *
      * @param reqId The request id associated with this event.
      * @param errorCode code associated with the Failure event
      * @param errorString encapsulating the failure reason
      */
     void onEmergencyAddressNeeded(String reqId, int errorCode, String errorString);
+
+    /**
+     * Query or change of the emergency address failed. Called by the default
+     * {@link #onQueryEmergencyAddressFailed} and {@link #onChangeEmergencyAddressFailed}, so a
+     * listener that treats both failures alike can handle them here. A failure whose own
+     * callback is overridden does not arrive here.
+     *
+     * <p>Does nothing unless overridden.
+     *
+     * @param reqId The request id associated with this event.
+     * @param kind The kind of request that failed.
+     * @param errorCode code associated with the Failure event
+     * @param errorString encapsulating the failure reason
+     */
+    default void onEmergencyAddressRequestFailed(String reqId, AddressRequestKind kind, int errorCode, String errorString) {
+        // Optional: only of interest to listeners that report address failures.
+    }
 }
